The family committee activity screen gives no trace of how it was opened or which list it decided to show. If the class id or the manager flag is missing from the launch intent, the screen quietly falls back to the read-only list with no class to load, and nothing in logcat says why. Launches, the extras actually received, the fragment chosen, and use of the add button should all be logged, with warnings when an extra is missing. The screen's behaviour must not change. This should make "empty list" and "missing add button" reports traceable.

Right now the screen works entirely from two intent extras. `onCreate` reads `IntentParamKey.GRADE_CLASS_ID` with `getStringExtra` and `IntentParamKey.FAMILY_COMMITTEE_IS_MANAGER` with `getBooleanExtra(..., false)`, then `initView` uses `isManager` to choose between `CommitteeActivityManageFragment` and `CommitteeActivityFragment` and to set the add button to `VISIBLE` or `GONE`. Both fragments get `mGradeClassId` as it is. None of this is logged anywhere, and there is no `Log` import at all.

The quiet failure modes come straight from those defaults. If the class id extra is absent, `getStringExtra` returns null and the fragment gets null as its class id. If the manager flag is absent, `getBooleanExtra` returns false, so a manager sees the read-only list and no add button. Both look like plausible screen states, so nobody can tell from the UI that the launch was wrong. This matters more because the screen is not only opened through `startAction`. The family committee hub refers to it as a bare `CommitteeActivitiesActivity.class`, so it probably builds its own intent somewhere, and whether that intent carries both extras under the right keys still has to be checked. A log line at entry answers that question at runtime.

So I want diagnostics at the points where a decision is made, and nothing else changed. I add a `TAG` constant and import `android.util.Log`, plus `android.text.TextUtils` for the empty check. Both are part of the platform, so no new dependency comes in. `CommitteeActivities` is 19 characters, which is under the old 23-character tag limit.

In `startAction` I log the class id, the flag and the simple class name of the launching activity. If the class id is empty I also warn, because a caller passing null there is a bug on the caller's side, and that is the best place to catch it. The `activity.getClass()` call adds no new failure: a null activity already fails in `new Intent(activity, ...)` on the next line.

`onCreate` is the more important place, because it sees every launch path, not only `startAction`. I keep the intent in a local so that `hasExtra` can be asked about the flag. Reading the boolean alone cannot tell "false" from "absent", and absent is exactly the case I want to flag. The debug line records the class id, the flag, and whether `savedInstanceState` is non-null. A warning follows when the class id is empty and another when the manager key is missing. The existing comment about reading extras before `initView` stays true, since the reads still come before `initView()`.

In `initView` I log which mode was chosen, whether the add button is shown, and which fragment class is hosted for which class id. I also look at the container through `getSupportFragmentManager().findFragmentById(R.id.committeeActivityListContainer)` before adding anything. After a configuration change the fragment manager probably restores the previous list fragment into that container, and `initView` then adds a new one on top through `ActivityUtil.addFragmentToFragmentOrActivity`. Whether that helper adds or replaces still has to be checked, and its name suggests add. I only warn about this case rather than skipping the add, because skipping it would change behaviour, and this task is about making things visible. The warning gives evidence for a later fix.

In `onViewClicked` I log the class id handed to `CommitteeActivityAddActivity.startAction`. I do not add a non-manager check there. The comment is right that the button is `GONE` for everyone else, so a guard would protect against a case that cannot happen.

Take a normal manager launch with `startAction(activity, "c42", true)`. Today it produces no output. With the new lines it logs `startAction: gradeClassId=c42, isManager=true, from=<caller>`, then `onCreate: gradeClassId=c42, isManager=true, restored=false`, then the manager-mode line naming `CommitteeActivityManageFragment` for `c42`, and no warnings. Now take an intent that carries neither extra. Today the screen shows the read-only list with a null class id and says nothing. With the new lines `onCreate` logs `gradeClassId=null, isManager=false`, warns that the grade class id is missing, and warns that the manager flag was missing so the read-only list is used. That points straight at the launcher.

The edge cases are mostly about not creating new failures. String concatenation with a null id prints "null" and does not throw. `TextUtils.isEmpty` accepts null. `hasExtra` on the intent returned by `getIntent()` is safe, because the activity always has an intent. The values that reach the fragments, the button visibility and the order of `initView`/`initData` stay exactly as they are. Besides the log calls, the only new call on the view path is the read-only `findFragmentById` lookup.

A test should pin down that behaviour is unchanged. With both extras present, the manage fragment and the visible button appear. With the flag absent, the read-only fragment and the `GONE` button appear, the same as before. On top of that, a Robolectric-style check of `ShadowLog` can confirm that the missing-extra warnings appear only when the extras are really absent, and not when the flag is explicitly false.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
   @BindView(R.id.topBar) MyTopBarLayout mTopBar;
   @BindView(R.id.committeeActivityListAddButton) QMUIAlphaImageButton mAddButton;
 
+  private static final String TAG = "CommitteeActivities";
+
   private String mGradeClassId;
   private boolean isManager;
 
@@ -39,6 +43,11 @@
    * treats the user as a non-manager.
    */
   public static void startAction(Activity activity, String gradeClassId, boolean isManager){
+    Log.d(TAG, "startAction: gradeClassId=" + gradeClassId + ", isManager=" + isManager
+        + ", from=" + activity.getClass().getSimpleName());
+    if (TextUtils.isEmpty(gradeClassId)) {
+      Log.w(TAG, "startAction: launching without a grade class id, the list will have no class to load");
+    }
     Intent intent = new Intent(activity,CommitteeActivitiesActivity.class);
     intent.putExtra(IntentParamKey.GRADE_CLASS_ID,gradeClassId);
     intent.putExtra(IntentParamKey.FAMILY_COMMITTEE_IS_MANAGER,isManager);
@@ -50,8 +59,18 @@
     super.onCreate(savedInstanceState);
     // The extras must be read before initView runs, because initView branches on isManager and
     // hands mGradeClassId to the fragment.
-    mGradeClassId = getIntent().getStringExtra(IntentParamKey.GRADE_CLASS_ID);
-    isManager = getIntent().getBooleanExtra(IntentParamKey.FAMILY_COMMITTEE_IS_MANAGER,false);
+    Intent intent = getIntent();
+    mGradeClassId = intent.getStringExtra(IntentParamKey.GRADE_CLASS_ID);
+    isManager = intent.getBooleanExtra(IntentParamKey.FAMILY_COMMITTEE_IS_MANAGER,false);
+    Log.d(TAG, "onCreate: gradeClassId=" + mGradeClassId + ", isManager=" + isManager
+        + ", restored=" + (savedInstanceState != null));
+    if (TextUtils.isEmpty(mGradeClassId)) {
+      Log.w(TAG, "onCreate: grade class id missing from the intent extras, the list fragment receives "
+          + mGradeClassId);
+    }
+    if (!intent.hasExtra(IntentParamKey.FAMILY_COMMITTEE_IS_MANAGER)) {
+      Log.w(TAG, "onCreate: manager flag missing from the intent extras, falling back to the read-only list");
+    }
    initView();
    initData();
   }
@@ -63,10 +82,18 @@
     // layout space.
     mAddButton.setVisibility(isManager ? View.VISIBLE : View.GONE);
 
+    if (getSupportFragmentManager().findFragmentById(R.id.committeeActivityListContainer) != null) {
+      Log.w(TAG, "initView: list container already holds a fragment before the list fragment is added");
+    }
+
     if (isManager){
+      Log.d(TAG, "initView: manager mode, add button visible, hosting CommitteeActivityManageFragment for gradeClassId="
+          + mGradeClassId);
       CommitteeActivityManageFragment fragment = CommitteeActivityManageFragment.newInstance(mGradeClassId);
       ActivityUtil.addFragmentToFragmentOrActivity(getSupportFragmentManager(),fragment,R.id.committeeActivityListContainer);
     }else {
+      Log.d(TAG, "initView: read-only mode, add button gone, hosting CommitteeActivityFragment for gradeClassId="
+          + mGradeClassId);
       CommitteeActivityFragment fragment = CommitteeActivityFragment.newInstance(mGradeClassId);
       ActivityUtil.addFragmentToFragmentOrActivity(getSupportFragmentManager(),fragment,R.id.committeeActivityListContainer);
     }
@@ -101,6 +128,7 @@
   @OnClick(R.id.committeeActivityListAddButton)
   public void onViewClicked() {
     // This can only be reached by managers, because the button is gone for everyone else.
+    Log.d(TAG, "onViewClicked: opening add screen for gradeClassId=" + mGradeClassId);
     CommitteeActivityAddActivity.startAction(this,mGradeClassId);
   }
 }
